The year-to-date profit and loss report can end up as an empty list, or with totals of 0, and the log gives no hint why. The finished network job is handled silently when the reply is an error, fails validation or belongs to another job. A reply too short to decode fails without context, and a reply with no totals entry shows zeros quietly. Support needs a trail in the device log of what was requested and why nothing was shown. The screen itself and the request sent to the server must not change.

This activity loads its data in one round trip. `_loaddata` clears the list, builds a "FormParam" JSON body whose only value is `keytglsampai` (the end date formatted by `_mutils._formatdbdate`), and sends a "searchData" job. When the job finishes, `_netcom_jobdone` hides the progress dialog. It passes the reply to `_filldata` only if the job name is "searchData", `_iserrorresponse` is false and `_isvalidresponse` is true. Every other path falls out of three nested ifs with no else. The list stays as `_loaddata` left it, which is empty, and nothing is recorded.

That is the main gap. An empty report can mean the server really has no rows up to that date, or that the reply was an error, or that validation rejected it. A user sees the same blank screen in all three cases, and so does anyone reading the log. The fix should log at the points where the code already decides what to do, not in new control flow.

In `_netcom_jobdone` I give each of the three ifs an else branch that logs one line with `BA.LogInfo`, which the activity already uses for its lifecycle messages. For a rejected or error reply I log the reply length and not its text. The text is probably encrypted and may hold account data, so the length is enough to tell an empty reply from a real one. I compute the length once at the top, allowing for a null `_responsetext`, so the log itself can never throw. A job with another name is logged by name and otherwise ignored, as it is today.

In `_loaddata` the formatted end date is built inline inside `_putvalue`. I pull it into a local variable so the same string goes into the JSON and into a log line that also records `appInfo.AppType`. The app type decides which encryption the body gets, so having both in one line ties a failed reply to its request. `_formatdbdate` is still called exactly once, after `_initjsonmap`, so the JSON body is unchanged.

In `_filldata`, `_payload.substring(4)` throws for any reply shorter than four characters, and the comment already says so. I keep that behaviour but log the length just before the exception, so the stack trace has context. After the "FormParam" loop I log how many account rows were added and how many FormParam maps arrived. When there are none, I log a second line saying the totals are shown as 0. Today that case leaves all five totals at their initial 0 without any trace, as the existing comment notes.

I considered a Toast or a message box for the failure paths. That would change what the user sees, and the task asks only for diagnostics. I also do not try to guard `listRes` being absent. That path probably throws inside the list wrapper, and changing it would change behaviour rather than add diagnostics.

Two examples. Take a reply of "ab". Today `_filldata` dies on `substring(4)` with an index exception and nothing more. With the new lines the log first shows "searchData reply too short to decode, length = 2", and then the same exception follows. Now take a valid reply with three `listRes` rows and an empty `FormParam` list. Today the screen shows three rows and totals of 0, with nothing logged. With the new lines the rows and totals are the same, and the log reads "filled 3 account rows, FormParam entries = 0" followed by the warning about zero totals.

The comment in `_netcom_jobdone` needs to mention that each rejected path is now logged. The other comments stay accurate. A test should check that a reply passing both response checks still reaches `_filldata` unchanged. It should also check that an error reply, an invalid reply and a foreign job name each leave the list empty and write exactly one log line. Finally, the sent JSON should still be byte for byte the same for a given `_tglsampai`.

@@ -521,13 +521,21 @@
 // The progress dialog is hidden for every finished job, whatever its name or result.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 // Only a "searchData" reply that is not an error and passes _isvalidresponse reaches _filldata;
-// otherwise the list stays as _loaddata left it, which is empty.
+// otherwise the list stays as _loaddata left it, which is empty, and the reason is logged with the
+// reply length only.
+int _replylength = (_job._responsetext == null) ? -1 : _job._responsetext.length();
 if ((_job._jobname).equals("searchData")) { 
 if (mostCurrent._mutils._iserrorresponse(mostCurrent.activityBA,_job._responsetext)==anywheresoftware.b4a.keywords.Common.False) { 
 if (mostCurrent._mutils._isvalidresponse(mostCurrent.activityBA,_job._responsetext)) { 
 _filldata(_job._responsetext);
+ }else {
+BA.LogInfo("atvlaplabarugiytd: searchData reply rejected as invalid, length = " + _replylength);
  };
+ }else {
+BA.LogInfo("atvlaplabarugiytd: searchData reply is an error response, length = " + _replylength);
  };
+ }else {
+BA.LogInfo("atvlaplabarugiytd: ignoring finished job '" + _job._jobname + "'.");
  };
 return "";
 }
@@ -554,7 +562,9 @@
 // formatted by _mutils._formatdbdate.
 _json._beginarray("FormParam");
 _json._initjsonmap();
-_json._putvalue("keytglsampai",mostCurrent._mutils._formatdbdate(mostCurrent.activityBA,_tglsampai));
+String _tglparam = mostCurrent._mutils._formatdbdate(mostCurrent.activityBA,_tglsampai);
+BA.LogInfo("atvlaplabarugiytd: requesting searchData, keytglsampai = " + _tglparam + ", appType = " + mostCurrent._mappconfig.appInfo.AppType);
+_json._putvalue("keytglsampai",_tglparam);
 _json._appendprettyjson();
 _json._closearray();
 _requestdata = _json._getjsonoutput();
@@ -590,6 +600,9 @@
 double _lababersih = 0;
 // The first four characters of the reply are removed before decrypting; a shorter reply throws
 // here.
+if (_payload.length() < 4) { 
+BA.LogInfo("atvlaplabarugiytd: searchData reply too short to decode, length = " + _payload.length());
+ };
 _payload = _payload.substring((int) (4));
 // The same app type choice as in _loaddata picks the decryption; any other type parses the text
 // unchanged.
@@ -643,6 +656,10 @@
 _totbiaya = BA.ObjectToNumber(_mparam.Get((Object)("TotalBiaya")));
 _lababersih = BA.ObjectToNumber(_mparam.Get((Object)("LabaBersih")));
  }
+BA.LogInfo("atvlaplabarugiytd: filled " + _list_data.getSize() + " account rows, FormParam entries = " + _listparam.getSize());
+if (_listparam.getSize()==0) { 
+BA.LogInfo("atvlaplabarugiytd: reply has no FormParam entry, totals are shown as 0.");
+ };
 // The totals are rounded to the same _digit_dec_global decimals as the row amounts.
 _totpendapatan = anywheresoftware.b4a.keywords.Common.Round2(_totpendapatan,mostCurrent._mappconfig._digit_dec_global);
 _tothpp = anywheresoftware.b4a.keywords.Common.Round2(_tothpp,mostCurrent._mappconfig._digit_dec_global);
